Every typed getter in FlexMap hands its own pair of a Java type and a separate phrase such as "an integer" to the shared check. Nothing ties the two together, so a new getter can pair a type with the wrong wording. The error path also looks the value up a second time just to print it. I'd like each accepted kind of value declared once, with its type and its name in messages kept together, and the failure message built from the value that was actually checked. Getter results, exception types and message texts must stay exactly as they are.

Today FlexMap has one private checker, typed, which takes a key, a Class and a free-standing string naming the kind. getString passes String.class with "a string", getInteger passes Number.class with "an integer", getBoolean passes Boolean.class with "a boolean", and getFlexMap passes Map.class with "a map". When the value has the wrong type, typed calls badValue(key, kind). badValue does not receive the value. It calls settings.get(key) again to put the offending value into the message.

That gives two small weaknesses. First, the class and its wording are two parallel arguments repeated at four call sites. They only line up by convention. A getter for longs or lists would copy the pattern, and a slip in either half compiles fine and only shows up as a misleading message. The Number.class and "an integer" pair is the most fragile one, because the accepted type is wider than the wording suggests. The comment in getInteger exists precisely to explain that. Second, the failure path reads the setting twice. The value in the message is not the value that failed isInstance; it comes from a second lookup. It is almost certainly the same object, but there is no reason for the second lookup.

I want one private description per kind that carries both the Class and the phrase. I will add a small private static nested class, Kind<T>, with a type field and a description field. There will be four constants: STRING, INTEGER, BOOLEAN and MAP. typed then takes a Kind<T> in place of the two loose arguments. Because the generic parameter of the constant fixes the return type, each getter still gets a String, Number, Boolean or Map back without a cast. badValue takes the Kind and the value that typed already holds, and formats the message from kind.description and that value.

I did think of an enum, since the kinds form a closed set. A Java enum cannot be generic, though, so typed would lose its typed return and every getter would need a cast. That would add noise rather than remove it. Passing only the Class and deriving the phrase from its simple name would not work either. Number would give "a number" where the current message says "an integer", and Map would need special casing. Keeping the phrase explicit in one place, next to its class, is the simplest option that leaves every message text alone.

getFlexMap also reads awkwardly today. The null test on typed, the ternary and the construction of the child with its scoped prefix all sit on one long line. Since I am touching that call anyway, I will split it into an early return of null and a separate return of the new child. The comment above it, that typed has already checked the value is a Map so getSettings does not return null, stays true and can stay where it is. The scoped(key) + '.' prefix for the child does not change, so nested paths such as secure.keystore.password come out as before.

The MAP constant is declared as Kind<Map> with the raw Map type. That matches what the current code already does by passing Map.class, so it adds no new unchecked behaviour. The getter only compares the result with null and never uses it as a typed map. The Kind class is private, and the constants are private static final, so nothing outside the file sees the new type. The public signatures of getString, getInteger, getBoolean, getFlexMap and their required variants stay the same. Callers that read host, port, heartbeat timeout, use_ssl, the keystore and truststore maps and the protocol through these getters keep compiling and keep getting the same values.

Now for the behaviour on concrete inputs. Say "port" holds the string abc. Today typed sees that a String is not a Number and throws badValue("port", "an integer"). That calls settings.get("port") again and formats "port" must be an integer: abc. After the change, typed sees the same mismatch and throws badValue("port", INTEGER, "abc"). The format string is unchanged, so the message is still "port" must be an integer: abc. The only difference is that the printed value is the one already in hand.

A second case is "use_ssl" holding JSON null inside the secure map. Today settings.get returns null, the value == null branch runs and Boolean.class.cast(null) returns null, so getBoolean falls back to its default of false. After the change, the same branch runs through kind.type.cast(null) and still gives null, so the default still applies. The comment in typed that a null value passes cast unchanged stays accurate. I will only adjust its wording to match the new call. The javadoc on typed also changes from "of the type" to "of the kind's type".

Edge cases to keep intact: a key that is absent and a key holding JSON null must both read as absent in every getter. A Double must still be accepted by getInteger and truncated by intValue. A nested map in the wrong type must still name the full scoped key, because badValue keeps calling scoped(key). None of this logic moves. Only the way the class and phrase reach the check changes.

A test should pin down every message text exactly: wrong types for a string, an integer, a boolean and a map, each producing "<scoped key>" must be <phrase>: <value>, including one nested case like secure.keystore.type. It should also check that JSON null and a missing key give the default or null in all four getters, and that the required variants still say Missing "<scoped key>". Those tests would catch a phrase attached to the wrong constant, which is the mistake this change is meant to make harder.

@@ -18,6 +18,12 @@
 
     private final Settings settings;
     private final String scope;
+
+    // Each kind of value a getter accepts, with the words that name it in error messages.
+    private static final Kind<String> STRING = new Kind<>(String.class, "a string");
+    private static final Kind<Number> INTEGER = new Kind<>(Number.class, "an integer");
+    private static final Kind<Boolean> BOOLEAN = new Kind<>(Boolean.class, "a boolean");
+    private static final Kind<Map> MAP = new Kind<>(Map.class, "a map");
 
     private FlexMap(Settings settings, String scope) {
         this.settings = settings;
@@ -46,7 +52,7 @@
     }
 
     public String getString(String key, String def) {
-        final String value = typed(key, String.class, "a string");
+        final String value = typed(key, STRING);
         return value == null ? def : value;
     }
 
@@ -55,21 +61,24 @@
     }
 
     public Integer getInteger(String key) {
-        final Number value = typed(key, Number.class, "an integer");
+        final Number value = typed(key, INTEGER);
         // Any Number is accepted, and intValue truncates: 2.7 becomes 2, and a long beyond int
         // range wraps.
         return value == null ? null : value.intValue();
     }
 
     public boolean getBoolean(String key, boolean def) {
-        final Boolean value = typed(key, Boolean.class, "a boolean");
+        final Boolean value = typed(key, BOOLEAN);
         return value == null ? def : value;
     }
 
     public FlexMap getFlexMap(String key) {
+        if (typed(key, MAP) == null) {
+            return null;
+        }
         // typed has already checked that the value is a Map, so getSettings here does not return
         // null.
-        return typed(key, Map.class, "a map") == null ? null : new FlexMap(settings.getSettings(key), scoped(key) + '.');
+        return new FlexMap(settings.getSettings(key), scoped(key) + '.');
     }
 
     public FlexMap getRequiredFlexMap(String key) {
@@ -77,15 +86,15 @@
     }
 
     /**
-     * The value if it is of the type, null if absent; otherwise BadValueException.
+     * The value if it is of the kind's type, null if absent; otherwise BadValueException.
      */
-    private <T> T typed(String key, Class<T> type, String kind) {
+    private <T> T typed(String key, Kind<T> kind) {
         final Object value = settings.get(key);
-        // A null value passes type.cast unchanged, so a key holding JSON null reads as absent.
-        if (value == null || type.isInstance(value)) {
-            return type.cast(value);
+        // A null value passes kind.type.cast unchanged, so a key holding JSON null reads as absent.
+        if (value == null || kind.type.isInstance(value)) {
+            return kind.type.cast(value);
         }
-        throw badValue(key, kind);
+        throw badValue(key, kind, value);
     }
 
     private <T> T required(String key, T value) {
@@ -95,8 +104,22 @@
         return value;
     }
 
-    private BadValueException badValue(String key, String kind) {
+    private BadValueException badValue(String key, Kind<?> kind, Object value) {
         // For example, "port" holding abc gives the message "port" must be an integer: abc.
-        return new BadValueException(String.format("\"%s\" must be %s: %s", scoped(key), kind, settings.get(key)));
+        return new BadValueException(String.format("\"%s\" must be %s: %s", scoped(key), kind.description, value));
+    }
+
+    /**
+     * A type that a value may have, together with the words that name it in messages.
+     */
+    private static final class Kind<T> {
+
+        final Class<T> type;
+        final String description;
+
+        Kind(Class<T> type, String description) {
+            this.type = type;
+            this.description = description;
+        }
     }
 }
